An error that stands for a lost connection should always lead to the RETRY prompt, however it is wrapped. Today mode 9 looks only at the error and its direct cause, and the other modes look only at the error itself, so a more deeply wrapped network error goes downstream as an ordinary failure. Every mode should recognise a network error at any depth of the cause chain. An Rx2 CompositeException should count as a network error when all the errors it holds do, and should otherwise go downstream. Downstream handlers must still receive the error that arrived.

The two branches of accept decide the same question in different ways. Mode 9 calls RxUtils.isNetworkError on the error and then on error.cause, and it stops there. The else branch calls presenter.isNetworkError on the error alone and never looks at a cause. Whether the user gets a RETRY prompt therefore depends on how many wrappers an operator or a repository has put around the failure, and on which mode the callback was built with. Neither should matter to someone who has simply lost the connection.

Take a RuntimeException that wraps another RuntimeException, which in turn wraps an IOException, and assume that the checks accept only the IOException. In mode 9 the present code tests the two RuntimeExceptions, gets false twice, and calls observer.accept. With the new code the walk reaches the third link, gets true, and shows the prompt. In the else branch a single wrapper is already enough to go wrong: a RuntimeException around an IOException goes to observer.onError today, and it will lead to the prompt afterwards.

I could nest one more if in mode 9 and copy the nesting into the else branch, but that only moves the limit and duplicates the prompt call again. Instead, one private function, hasNetworkCause, walks the chain and takes the check as a lambda. Mode 9 passes RxUtils.isNetworkError and the other modes pass presenter.isNetworkError. I keep the two checks separate on purpose, because a presenter probably can have its own idea of what a network error is, and merging them would change results that nobody has asked to change. The nested ifs in mode 9 then collapse into one condition with one forward and one prompt.

A CompositeException needs its own rule, because it holds several independent errors rather than one wrapped error. If I treated it as a network error as soon as one member matched, a real defect that arrived together with a timeout would disappear behind a RETRY prompt. So all members have to qualify, and each member is examined through its own cause chain. For a composite of two IOExceptions the result is true and the prompt appears. For an IOException together with an IllegalStateException the result is false, and the composite goes downstream. The check still runs on the composite itself first, so a check that already accepts it keeps its say.

A cause chain can in principle contain a loop, where two exceptions name each other as cause. Reading one level could never hang on that, but an unbounded walk could. The function therefore remembers the errors it has visited in an identity-based set and stops when one comes round again. Identity is the right comparison here, because an exception class may define equals in its own way, and two equal errors are not necessarily the same link in the chain.

What the handlers receive does not change. Both branches still pass on error itself, never the inner cause, so downstream code keeps the full stack trace. The prompt keeps its text, its RETRY label and its handler. Because the walk starts with the error and continues with its cause, an ordinary error that gets the prompt today still gets it. The visible difference is that some errors that reach the Consumer or the Observer today will lead to the prompt instead. The file comment speaks of the direct cause, and the comment in mode 9 describes the one-level limit, so the first needs rewording and the second has to go.

Tests should pin down both branches with a network error at depth zero, one and two, and with a chain that contains no network error. They should also cover a composite whose members all qualify, a mixed composite, and two exceptions that cause each other, which must reach the downstream handler instead of looping. Each forwarding case should assert that the handler gets the same instance that was passed to accept.

@@ -1,7 +1,7 @@
 /*
  * Sends an Rx2 error either to a retry prompt or on to a downstream handler. Mode 9 checks the
- * error and its direct cause with RxUtils.isNetworkError and forwards non-network errors to a
- * Consumer. Other modes ask the presenter's isNetworkError and forward non-network errors to an
+ * error and its cause chain with RxUtils.isNetworkError and forwards non-network errors to a
+ * Consumer. Other modes check both with the presenter's isNetworkError and forward the rest to an
  * Observer's onError. Network errors show the NETWORK_ERROR message with a RETRY action that runs
  * the stored handler.
  */
@@ -21,6 +21,28 @@
      */
     constructor(mode: Int, first: String?, owner: Any?, second: Any?) : this(mode, owner, first, second)
 
+    /**
+     * True if error or anything in its cause chain passes check. A CompositeException passes only
+     * if all the errors it holds do, so that the retry prompt never hides an unrelated failure.
+     */
+    private fun hasNetworkCause(error: Throwable, check: (Throwable) -> Boolean): Boolean {
+        // Causes can form a loop, so stop at the first error that comes round again.
+        val seen = java.util.Collections.newSetFromMap(java.util.IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = error
+
+        while (current != null && seen.add(current)) {
+            if (check(current))
+                return true
+
+            if (current is io.reactivex.exceptions.CompositeException)
+                return current.exceptions.all { hasNetworkCause(it, check) }
+
+            current = current.cause
+        }
+
+        return false
+    }
+
     override fun accept(t: Any?) = when(mode) {
         9 -> {
             val presenter = owner as pch.apps.pchslots.mvp.presenter.base.Rx2PresenterImpl<*>
@@ -28,18 +50,8 @@
             val observer = second as io.reactivex.functions.Consumer<Throwable>
             val error = t as Throwable
 
-            // Only one level of cause is checked, so an error that directly wraps a network error
-            // still gets the retry prompt.
-            if (!RxUtils.isNetworkError(error)) {
-                if (error.cause != null) {
-                    if (!RxUtils.isNetworkError(error.cause!!))
-                        observer.accept(error)
-                    else
-                        presenter.view?.showActionPrompt(ERRORS.NETWORK_ERROR.value, "RETRY", handler)
-                }
-                else
-                    observer.accept(error)
-            }
+            if (!hasNetworkCause(error) { RxUtils.isNetworkError(it) })
+                observer.accept(error)
             else
                 presenter.view?.showActionPrompt(ERRORS.NETWORK_ERROR.value, "RETRY", handler)
 
@@ -51,7 +63,7 @@
             val observer = second as io.reactivex.Observer<Throwable>
             val error = t as Throwable
 
-            if (!presenter.isNetworkError(error))
+            if (!hasNetworkCause(error) { presenter.isNetworkError(it) })
                 observer.onError(error)
             else
                 presenter.view?.showActionPrompt(ERRORS.NETWORK_ERROR.value, "RETRY", handler)
